When a scan is refused because location is off, confirming the dialog sends the user to the settings screen, but coming back leaves them to start the scan again by hand. If location is now on, the scan they asked for should begin when they return.

On confirmation the dialog fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, with `Settings.ACTION_SETTINGS` as the fallback, and nothing in this handler records why the user was sent away. The user has probably just tapped the scan button, since that is what should lead to this dialog, so the wish to scan is known at that point and then lost. On return the screen sits idle and the same tap has to be made again.

I remember the request in a boolean, `scanOnResume`, and act on it in `onResume`, which Android runs when the user comes back from settings. An activity result would not serve well: the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go together with waiting for a result, and a settings screen gives no useful one anyway. Starting a scan on every resume would be simpler, but it would scan when nobody asked. The flag ties the scan to one confirmed trip.

The flag is cleared on the first resume whether or not a scan follows. If the user comes back with location still off, nothing starts, and a later resume does not surprise them with a scan. I check Bluetooth as well as location, because either may have been changed while they were away. If both settings intents fail, the user never leaves, so the inner catch clears the flag; otherwise an unrelated later resume could start a scan. The flag lives only in this fragment instance, so if the process dies in the meantime the user simply taps again.

Take a user who confirms, turns location on and returns with Bluetooth on: today no scan starts, while with the flag true and both checks true `startScan()` runs once. If they return with location off, the flag goes from true to false and no scan starts. A test should pin down both cases, a second resume after each, and a resume with no dialog confirmed, which must not scan.

@@ -63,6 +63,9 @@
     private val bleListAdapter: BleListAdapter by lazy { BleListAdapter() }
     // Set when the user stops the scan, so its end does not start a new one.
     private var stopped = false
+    // Set when the user leaves for the settings to turn location on, so the scan that was refused
+    // can start when they come back.
+    private var scanOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The manager is configured with up to 3 reconnects 200 ms apart, writes split into
@@ -96,6 +99,16 @@
         super.onViewCreated(view, savedInstanceState)
         checkPermission()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared on the first return, so a trip that left location off starts no scan later.
+        val scanWanted = scanOnResume
+        scanOnResume = false
+        if (scanWanted && bleManager.isBlueEnable && isLocServiceEnable(requireContext())) {
+            startScan()
+        }
     }
 
     private fun initScanRule() {
@@ -238,6 +251,7 @@
                         // The activity is started through the context rather than the fragment, so
                         // a new task flag is set.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        scanOnResume = true
                         try {
                             requireContext().startActivity(intent)
                         } catch (ex: ActivityNotFoundException) {
@@ -251,6 +265,8 @@
                             try {
                                 requireContext().startActivity(intent)
                             } catch (e: java.lang.Exception) {
+                                // No settings screen was opened, so there is no return to wait for.
+                                scanOnResume = false
                                 e.printStackTrace()
                             }
                         }
